The blocked-page binding confirms that the logo and the three label views exist, then throws away the references. Only the retry button and the terminal-number text are reachable from the binding. A screen that wants to change the blocked message, the "terminal is" wording or the logo has to search the view tree again, and that search has no compile-time typing or presence guarantee. Make those four views available from the binding as typed, non-null members, next to the two that already are. Existing users of the retry button and terminal-number field must keep working exactly as they do now.

Today `bind` looks up seven children of the root in a fixed order: `buttonRetry`, `fieldBlockedTerminalNumber`, `gLCenterHorizontal`, `imgLogo`, `labelBlocked`, `labelBlockedTerminalNumber`, `labelTerminalIs`. Each result is a typed local. If one is null, the labeled block is left and a `NullPointerException` names that id. When all seven succeed, only two of them reach the private constructor. The other five locals go out of scope, and the header comment says so explicitly. The binding therefore does the work of finding and typing the logo and the three labels, then gives callers no way to use them.

The fragment that uses this binding reads `binding.fieldBlockedTerminalNumber` into a text view and sets a click listener on `binding.buttonRetry`. Anything beyond those two views would need a second lookup outside the binding. That duplicates what `bind` already did and loses the guarantee that the view is present and of the right class. Putting the blocked reason into `labelBlocked`, or adjusting `labelTerminalIs` and `labelBlockedTerminalNumber`, is the natural next step for this screen, and the binding is the right place to expose them.

The approach is to promote `imgLogo`, `labelBlocked`, `labelBlockedTerminalNumber` and `labelTerminalIs` to `public final` fields marked `@NonNull`. Their types match the casts already in `bind`: `AppCompatImageView` for the logo and `AppCompatTextView` for the three labels. I will widen the private constructor to accept them and pass the locals through at the single `return` inside the labeled block. The field names match the local names and resource ids, just as the two existing fields do. Callers can then write `binding.labelBlocked` the same way they already write `binding.buttonRetry`.

I am deliberately leaving `gLCenterHorizontal` as a presence check only. A `Guideline` is a layout helper with no content a screen would set. Exposing it would invite code that moves constraints from outside the layout, which is not what this change is for. The other option the code suggests is a public getter per view. That would break with the existing pattern of public final fields and add nothing, since the references never change after construction.

Because the constructor is private, widening its parameter list affects nothing outside the class. The only call site is the `return` in `bind`, which I update in the same change. Both `inflate` overloads go through `bind`, so they need no change. The order of lookups stays exactly as it is. The first missing id, and therefore the exception text "Missing required view with ID: " followed by the resource name, is the same as before for any layout. The `ClassCastException` on a non-`ConstraintLayout` root also still comes from the same cast. The header comment currently states that only the button and terminal-number text are kept and that the logo and labels are dropped. That becomes false, so I will rewrite it to say the guideline is the only view checked and discarded.

Two examples. First, a layout where all seven ids resolve. Today `bind` returns a binding whose public members are `buttonRetry` and `fieldBlockedTerminalNumber`. Afterwards the same call returns a binding that also carries `imgLogo`, `labelBlocked`, `labelBlockedTerminalNumber` and `labelTerminalIs`, each the exact view object the corresponding lookup found. Second, a layout where `labelBlocked` is missing. Both before and after, the lookups for the button, the terminal-number field, the guideline and the logo succeed, then the `labelBlocked` lookup returns null. The block is left with `id` holding `IdResources.labelBlocked`, and the exception names that resource. No new failure mode appears, because every newly stored view was already required.

A test should inflate the real layout and assert that each new field is non-null and is the same instance that `findViewById` returns for its id. It should also keep one case per required id in which that child is removed and the exception message ends with that id's resource name. That pins both the new fields and the unchanged lookup order.

Nothing else in the file depends on the number of fields. `getRoot` and `a` still return the stored root, and the existing fragment code compiles unchanged. The added fields only extend what the binding offers.

@@ -1,9 +1,10 @@
 /*
  * Binds the blocked-page layout to typed fields: inflate creates the view tree and hands it to
- * bind, which looks up seven required children in a fixed order. Only the retry button and the
- * terminal-number text are kept as fields; the guideline, logo and three label views are checked
- * for presence and then dropped. If any lookup returns null, bind throws a NullPointerException
- * naming that view's resource, so removing or renaming one of these ids fails at bind time.
+ * bind, which looks up seven required children in a fixed order. The retry button, the
+ * terminal-number text, the logo and the three label views are kept as fields so screens can
+ * update them directly; only the guideline, which carries no content, is checked for presence and
+ * then dropped. If any lookup returns null, bind throws a NullPointerException naming that view's
+ * resource, so removing or renaming one of these ids fails at bind time.
  */
 package pos.mtn_pos.databinding;
 
@@ -40,10 +41,29 @@
     @NonNull
     public final AppCompatTextView fieldBlockedTerminalNumber;
 
-    private BlockedPageFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton buttonRetry, @NonNull AppCompatTextView fieldBlockedTerminalNumber) {
+    @NonNull
+    public final AppCompatImageView imgLogo;
+
+    @NonNull
+    public final AppCompatTextView labelBlocked;
+
+    @NonNull
+    public final AppCompatTextView labelBlockedTerminalNumber;
+
+    @NonNull
+    public final AppCompatTextView labelTerminalIs;
+
+    private BlockedPageFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton buttonRetry,
+            @NonNull AppCompatTextView fieldBlockedTerminalNumber, @NonNull AppCompatImageView imgLogo,
+            @NonNull AppCompatTextView labelBlocked, @NonNull AppCompatTextView labelBlockedTerminalNumber,
+            @NonNull AppCompatTextView labelTerminalIs) {
         this.rootView = rootView;
         this.buttonRetry = buttonRetry;
         this.fieldBlockedTerminalNumber = fieldBlockedTerminalNumber;
+        this.imgLogo = imgLogo;
+        this.labelBlocked = labelBlocked;
+        this.labelBlockedTerminalNumber = labelBlockedTerminalNumber;
+        this.labelTerminalIs = labelTerminalIs;
     }
 
     /**
@@ -129,10 +149,11 @@
                 break missingId;
             }
 
-            // Reached only when all seven lookups succeeded; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
+            // Reached only when all seven lookups succeeded; every view except the guideline is
+            // stored. The cast throws ClassCastException if the root is not a ConstraintLayout.
             return new BlockedPageFragmentBinding((ConstraintLayout) rootView, buttonRetry,
-                    fieldBlockedTerminalNumber);
+                    fieldBlockedTerminalNumber, imgLogo, labelBlocked, labelBlockedTerminalNumber,
+                    labelTerminalIs);
         }
         // getResourceName returns the package:type/entry form of the id, which becomes the end of
         // the exception message.
